In the use-plan list, the substance choices and the last picked demand dates are remembered by a row's position instead of by its entry. When the list is reloaded with clearing, a new entry inherits what belonged to the old one at that position. If rows move while a demand type is loading, the choice can be stored and displayed against the wrong row.

Both should follow the entry itself through reloads, deletions and late results, and a choice should appear on the row it was made for. An entry reloaded as a new object starts with no remembered dates.

Two pieces of row state live outside the model: the substance options for the chosen demand type, in `map`, and the `Day` list last picked in the time dialog, in `mSelectTime`. Both are keyed by an `Integer` position. A position is only a temporary address for an entry, so every operation that moves or replaces entries has to repair the keys, and any place that forgets leaves state attached to the wrong one.

`remove` does the repair by running both maps through `CommonUtil.shiftAfterRemove`. `addAll` does not. With `clear` true it empties `mData`, adds the new entries and calls `notifyDataSetChanged`, while nothing there touches either map. Whatever was stored under 0, 1 and so on is still there when different models occupy those rows.

Take a list whose row 0 has a demand type with children A and B, so `map` holds 0 mapped to A and B. The list is then reloaded with one entry that has an empty demand type code. Today the bind skips the dictionary because the code is empty, and a tap on the substance field finds `map.containsKey(0)` true, so the picker opens with A and B for an entry that has no demand type. Under the new lines that entry gets a fresh `RowState` whose `hasSubstances` is false, and the tap shows the existing "请选择需求类型" prompt. The calendar has the same fault: the old row's `Day` list is handed to `TimeRangeDialog` for the new entry.

The second weakness is timing. The demand type tap starts `loadDataDictionary` and opens the dialog only in its success callback, and `onChoose` then calls `holder.getAdapterPosition()` and `holder.mTvDemandType.setText`. Between the tap and the choice, rows can be deleted and rebound, so the holder captured at the tap may show another entry or none at all. The model is captured correctly, so the saved code and name are right, but the options and the visible text go wherever the holder happens to be.

Suppose there are three rows, demand type is tapped on row 2, and row 0 is deleted before the dictionary arrives. The tapped entry is now at position 1. If its old holder has gone back to the pool, `getAdapterPosition()` gives -1, the children are stored under -1, and the text is written to a view nobody sees. With the new lines the children go into the state captured with that model, and `notifyChoicesChanged` finds the model at index 1 and refreshes that row.

The smallest remedy would be to clear both maps when `addAll` clears. That settles the reload case but leaves the late callback, and it keeps the rule that every future way of changing the list must remember to adjust two maps. Keying by the model removes the cause, because the entry is what the state is really about. The bind callback already hints at this: it searches `mData` for the same model instance just to turn it back into a position.

I use an `IdentityHashMap` instead of a plain `HashMap`. The model's fields change while the user types, so if the model defines value equality a hash lookup could lose an entry after an edit, and two blank entries could share one state. Identity has neither problem, and it matches the `==` comparison the bind callback already makes. If one instance is deliberately in the list twice, both rows share their state, which is consistent because they share the model's fields as well.

The options and dates go together into one small `RowState`, so there is one lifetime to manage. It carries a separate `hasSubstances` flag because the present check is `containsKey`, not a null test. A demand type whose `getChildren()` returns null still counts as chosen today and still opens the dialog, and telling the user to choose a demand type they have already chosen would be a different behaviour. The flag preserves that distinction.

State is created on bind through `stateOf` and captured by the listeners and the dictionary callback. I prefer that to filling the map in `add` and `addAll`, because `getItems` hands out the live list and a caller may probably alter it directly; a lazily created state copes with that. It also means a late result for a deleted entry is written to an object that is no longer in the map, so it cannot leak back in.

Pruning is a single helper, `dropUnusedStates`, which rebuilds the map from the models still in `mData`. `addAll` calls it after the new data is in, and `remove` calls it after deleting. Running it after the additions matters: if the same model objects are passed back in with clearing, their options and dates survive, even in a different order. When one of two references to the same model is removed, the remaining one also keeps its state.

For the display I no longer paint through the captured holder. The choice is written to the model, and the row is notified with a payload. An ordinary `notifyItemChanged` would do a full bind, which fires the dictionary request again, resets the two edit fields and normally cross-fades the row. The payload lets the three-argument `onBindViewHolder` repaint only the demand type, substance type and demand time. When a full bind is needed anyway, `RecyclerView` supplies an empty payload list and the default path runs. The full bind uses the same `bindChoices`, so the two cannot drift apart.

One detail in the demand type tap needs the same care. The current text passed to `setContent` is read from `v` inside the success callback, when `v` may already belong to another row. I read it at the tap instead, so the dialog starts from the value the user actually tapped. The substance and time dialogs open directly from their taps, so their reads can stay where they are.

There is one visible consequence: a reload that builds new model objects for the same data no longer finds the previous `Day` list, so the calendar opens without it, although the demand time text still comes from the model. Substance options recover by themselves, since a row with a demand type code loads them on bind. It still has to be checked that no caller swaps a fresh object into the list in place of an existing one when land data is picked, since such an entry would start with empty state too.

Tests should pin down the reload first: fill row 0, call `addAll` with a different model and `clear` true, and expect the prompt and a null `Day` list. Next, pass the same models back in reverse order and expect each to keep its own options. Then hold back the dictionary result, delete an earlier row, deliver the result, choose, and expect the text and options on the moved entry only. Finally, a choice should leave the breed and quantity text untouched and start no further dictionary load on an attached row.

@@ -2,10 +2,11 @@
  * Drives an editable list of use-plan entries, one item_use_plan row per UsePlanModel. Each row
  * shows a plot's land code and location; the user picks a demand type, then a substance type from
  * that type's children and a demand time range, and types a breed and a quantity. Edits are
- * written straight into the bound model, so getItems returns the entered values. Two maps keyed by
- * adapter position hold per-row state that is not in the model: the substance choices for the
- * row's demand type, and the Day list last picked in the time dialog. remove keeps those keys in
- * line with the list, and land-code and delete taps are passed to the OnDeleteClickListener.
+ * written straight into the bound model, so getItems returns the entered values. A RowState per
+ * model holds what is not in the model: the substance choices for the row's demand type, and the
+ * Day list last picked in the time dialog. It belongs to the model object, not to a position, so
+ * it follows the entry when rows move. Land-code and delete taps are passed to the
+ * OnDeleteClickListener.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -34,7 +35,7 @@
 import com.welberix.hbj_nong_yi.widget.TimeRangeDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,15 @@
     private Context mContext;
     private List<UsePlanModel> mData = new ArrayList<>();
     /**
-     * Substance options for each row, keyed by position. An entry is filled when a row with a
-     * demand type code binds or when a demand type is chosen; with no entry, the substance picker
-     * shows a prompt instead of opening.
-     */
-    private Map<Integer, List<WordbookModel>> map = new HashMap<>();
+     * Payload for a row whose demand type, substance type or demand time was just chosen, so that
+     * only those three fields are repainted.
+     */
+    private static final Object CHOICES_CHANGED = new Object();
+    /**
+     * Dialog state of each row, keyed by the model instance. Identity is used because the model's
+     * fields change while the user edits the row.
+     */
+    private Map<UsePlanModel, RowState> mRowStates = new IdentityHashMap<>();
 
     public UsePlanAdapter(Context context) {
         super();
@@ -66,6 +71,7 @@
             mData.addAll(datas);
         }
 
+        dropUnusedStates();
         notifyDataSetChanged();
     }
 
@@ -92,34 +98,31 @@
         holder.mTvTown.setText(model.getNFNZSYJH_ZHEN());
         holder.mTvVillage.setText(model.getNFNZSYJH_CUN());
         holder.mTvLandArea.setText(model.getNFNZSYJH_SYDKMJ());
-        holder.mTvDemandType.setText(model.getNFNZSYJH_XQLX_NAME());
-        holder.mTvSubstanceType.setText(model.getNFNZSYJH_WZLX_NAME());
+        bindChoices(holder, model);
         // Order matters here: setText fires any watchers already attached to the EditText, and a
         // watcher from an earlier bind still holds that earlier row's model. So this call on the
         // tagged watchers runs before setText, and before setNewData adds new ones.
         CommonUtil.removeTaggedWatchers(holder.mEtBreed, holder.mEtNum);
         holder.mEtBreed.setText(model.getNFNZSYJH_PZXH());
         holder.mEtNum.setText(model.getNFNZSYJH_SL());
-        holder.mTvDemandTime.setText(model.getNFNZSYJH_XQSJ());
+
+        // The callbacks below keep this object together with the model, so a late result still
+        // reaches the right entry after rows have moved.
+        RowState state = stateOf(model);
 
         // Type 1 writes the breed text into the model and type 2 writes the quantity.
         setNewData(model, holder.mEtBreed, 1);
         setNewData(model, holder.mEtNum, 2);
 
         // A row that already has a demand type code loads the dictionary, so the substance picker
-        // has that type's children without choosing again. The entry is keyed by the model's
-        // current position in the list when the callback runs.
+        // has that type's children without choosing again.
         if (!TextUtils.isEmpty(model.getNFNZSYJH_XQLX_CODE())) {
             RequestUtil.getInstance().loadDataDictionary(mContext, "NY_NZNFXQ", new RequestUtil.OnRequestCallback() {
                 @Override
                 public void onSuccess(List<WordbookModel> data) {
                     for (WordbookModel dlBean : data) {
                         if (dlBean.getCode().equals(model.getNFNZSYJH_XQLX_CODE())) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) == model) {
-                                    map.put(i, dlBean.getChildren());
-                                }
-                            }
+                            state.setSubstances(dlBean.getChildren());
                         }
                     }
                 }
@@ -145,28 +148,28 @@
 
 
                 // The dictionary is loaded on every tap, and the dialog opens only in the success
-                // callback, with the field's current text passed to setContent.
+                // callback. The field's text is read now, because this view may show another row
+                // by the time the callback runs.
+                String current = ((TextView) v).getText().toString().trim();
                 RequestUtil.getInstance().loadDataDictionary(mContext, "NY_NZNFXQ", new RequestUtil.OnRequestCallback() {
                     @Override
                     public void onSuccess(List<WordbookModel> data) {
 
                         new IndustryTypeDialog(mContext).builder().setTitle("需求类型")
-                                .setContent(data, ((TextView) v).getText().toString().trim())
+                                .setContent(data, current)
                                 .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                     @Override
                                     public void onChoose(int position, WordbookModel dlBean) {
-                                        holder.mTvDemandType.setText(dlBean.getText());
                                         model.setNFNZSYJH_XQLX_CODE(dlBean.getCode());
                                         model.setNFNZSYJH_XQLX_NAME(dlBean.getText());
 
-                                        // Choosing a demand type stores its children under this
-                                        // position and clears the substance type, because a
+                                        // Choosing a demand type stores its children for this
+                                        // entry and clears the substance type, because a
                                         // substance picked earlier may not belong to the new type.
-                                        map.put(holder.getAdapterPosition(), dlBean.getChildren());
-
-                                        holder.mTvSubstanceType.setText("");
+                                        state.setSubstances(dlBean.getChildren());
                                         model.setNFNZSYJH_WZLX_CODE("");
                                         model.setNFNZSYJH_WZLX_NAME("");
+                                        notifyChoicesChanged(model);
                                     }
                                 }).show();
                     }
@@ -180,18 +183,18 @@
             @Override
             public void onClick(View v) {
 
-                // If no children list is stored for this position, the dialog does not open and
+                // If no children list is stored for this entry, the dialog does not open and
                 // the user is asked to choose a demand type first.
-                if (map.containsKey(holder.getAdapterPosition())) {
+                if (state.hasSubstances) {
 
                     new IndustryTypeDialog(mContext).builder().setTitle("物资类型")
-                            .setContent(map.get(holder.getAdapterPosition()), ((TextView) v).getText().toString().trim())
+                            .setContent(state.substances, ((TextView) v).getText().toString().trim())
                             .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                 @Override
                                 public void onChoose(int position, WordbookModel dlBean) {
-                                    holder.mTvSubstanceType.setText(dlBean.getText());
                                     model.setNFNZSYJH_WZLX_CODE(dlBean.getCode());
                                     model.setNFNZSYJH_WZLX_NAME(dlBean.getText());
+                                    notifyChoicesChanged(model);
                                 }
                             }).show();
 
@@ -207,16 +210,16 @@
             @Override
             public void onClick(View v) {
 
-                // The Day list saved for this position is handed to the dialog builder; it is null
+                // The Day list saved for this entry is handed to the dialog builder; it is null
                 // before the first choice. The chosen range is kept as 'start,end', both on screen
                 // and in the model.
-                new TimeRangeDialog(mContext).builder(mSelectTime.get(holder.getAdapterPosition())).setTitle("需求时间").setClickListener(
+                new TimeRangeDialog(mContext).builder(state.selectedDays).setTitle("需求时间").setClickListener(
                         new TimeRangeDialog.OnClickListener() {
                             @Override
                             public void onChoose(String start, String end, List<Day> dayList) {
-                                mSelectTime.put(holder.getAdapterPosition(), dayList);
-                                holder.mTvDemandTime.setText(start + "," + end);
-                                model.setNFNZSYJH_XQSJ(holder.mTvDemandTime.getText().toString());
+                                state.selectedDays = dayList;
+                                model.setNFNZSYJH_XQSJ(start + "," + end);
+                                notifyChoicesChanged(model);
                             }
                         }).show();
             }
@@ -261,9 +264,74 @@
     }
 
     /**
-     * Day lists picked for each row, keyed by adapter position in the same way as map.
-     */
-    private Map<Integer, List<Day>> mSelectTime = new HashMap<>();
+     * Repaints only the chosen fields when the row was notified through notifyChoicesChanged; the
+     * edit fields, watchers and listeners of the row stay as they are. Otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChoices(holder, mData.get(position));
+        }
+    }
+
+    private void bindChoices(DetailedPlanViewHolder holder, UsePlanModel model) {
+        holder.mTvDemandType.setText(model.getNFNZSYJH_XQLX_NAME());
+        holder.mTvSubstanceType.setText(model.getNFNZSYJH_WZLX_NAME());
+        holder.mTvDemandTime.setText(model.getNFNZSYJH_XQSJ());
+    }
+
+    /**
+     * Refreshes the row that shows model, wherever it is now. Does nothing if it was removed.
+     */
+    private void notifyChoicesChanged(UsePlanModel model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                notifyItemChanged(i, CHOICES_CHANGED);
+            }
+        }
+    }
+
+    private RowState stateOf(UsePlanModel model) {
+        RowState state = mRowStates.get(model);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the state of models that are no longer in the list and keeps that of the others.
+     */
+    private void dropUnusedStates() {
+        Map<UsePlanModel, RowState> kept = new IdentityHashMap<>();
+        for (UsePlanModel model : mData) {
+            RowState state = mRowStates.get(model);
+            if (state != null) {
+                kept.put(model, state);
+            }
+        }
+        mRowStates = kept;
+    }
+
+    /**
+     * What the dialogs of one row need and the model does not hold.
+     */
+    private static class RowState {
+        /** True once a demand type's children were stored, even if that list is null. */
+        private boolean hasSubstances;
+        /** Substance options of the row's demand type. */
+        private List<WordbookModel> substances;
+        /** Days last picked in the time dialog, null before the first choice. */
+        private List<Day> selectedDays;
+
+        private void setSubstances(List<WordbookModel> children) {
+            hasSubstances = true;
+            substances = children;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -343,15 +411,14 @@
     }
 
     /**
-     * Removing an item moves every later row up one, so both position-keyed maps go through
-     * shiftAfterRemove with the removed index and are replaced by its result. The range notice
-     * then rebinds the rows now at and after that index: with 5 rows, removing index 1 leaves 4
-     * and rebinds positions 1 to 3.
+     * Removing an item moves every later row up one. Their states belong to the models and need
+     * no adjustment; only the removed item's state is dropped. The range notice then rebinds the
+     * rows now at and after that index: with 5 rows, removing index 1 leaves 4 and rebinds
+     * positions 1 to 3.
      */
     public void remove(int adapterPosition) {
         mData.remove(adapterPosition);
-        map = CommonUtil.shiftAfterRemove(map, adapterPosition);
-        mSelectTime = CommonUtil.shiftAfterRemove(mSelectTime, adapterPosition);
+        dropUnusedStates();
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition,mData.size()-adapterPosition);
     }
